Dragging a confirmed order in the planning list silently does nothing, which leaves the driver guessing why the row snapped back. Orders with status 14, drawn red with the cancel icon, can still be dragged and renumbered. Both kinds should stay in place and show a short message explaining why.

Today onDrop fetches the dragged order and only calls newVolgNummer on the hosting activity when getMail_bevestiging() is zero or less. A confirmed order is skipped with no feedback at all, so from the user's side the drag just fails. getView also treats getStatus_id() 14 as a blocked row: it paints it #a80115 and swaps the drag handle for the actioncancel icon. onDrop never checks that status, though, so such an order is still renumbered. The row looks locked but does not behave that way.

I want a single place that decides whether an order may be dropped and, if not, says why. A small private helper that returns a reason string, or null when the move is allowed, keeps onDrop short. It also lets each case carry its own message. Returning a plain boolean would force onDrop to repeat the same checks just to choose the text. Simply adding the status check to the existing if would still leave the user without feedback. The messages are in Dutch like the other toasts in the adapter, and they include getOrderId() the same way selectOrder does.

The confirmation check stays exactly as it is, getMail_bevestiging() > 0. It does not use the isState() flag that getView combines with it for the grey styling, because onDrop never looked at state and confirmed orders must stay unmovable whatever the flag says. getStatus_id().intValue() is already unboxed unguarded in getView, so the helper makes the same assumption. The target row and the from/to handling stay the same for allowed moves. A test should pin down three cases: a confirmed order gives a toast and the list is unchanged, a status 14 order gives a toast and newVolgNummer is not called, and an ordinary order is still renumbered.

For example, take an order with mail_bevestiging 2. Today the drop does nothing and shows nothing; afterwards it shows "<id> is al bevestigd en kan niet verplaatst worden" and still does nothing else. Now take an order with mail_bevestiging 0 and status 14. Today it goes to newVolgNummer and gets a new sequence number; afterwards it shows "<id> heeft status 14 en kan niet verplaatst worden" and stays put. An order with mail_bevestiging 0 and status 5 behaves as before.

@@ -86,6 +86,21 @@
 		}
 		Toast.makeText(cxt, "De clicklistener wordt aangesproken.", Toast.LENGTH_LONG).show();	
 	}
+
+	// Returns why an order may not be dragged, or null when it can be moved. Confirmed orders and
+	// status 14 orders are the rows getView can draw with the cancel icon.
+	private String getDropBlockReason(Order iOrder)
+	{
+		if(iOrder.getMail_bevestiging() > 0)
+		{
+			return iOrder.getOrderId() + " is al bevestigd en kan niet verplaatst worden";
+		}
+		if(iOrder.getStatus_id().intValue() == 14)
+		{
+			return iOrder.getOrderId() + " heeft status 14 en kan niet verplaatst worden";
+		}
+		return null;
+	}
 	
 	private List<Order> orderOrders(List<Order> iList)
 	{
@@ -279,15 +294,18 @@
 	@Override
     public void onDrop(int from, int to)
     {
-		// Only orders without a mail confirmation can be moved; a drop of a confirmed order is
-		// ignored. The target's sequence number and both positions go to the activity, whose
-		// returned list replaces the one getView reads from.
+		// Confirmed orders and status 14 orders cannot be moved; such a drop is ignored and a toast
+		// explains why. Otherwise the target's sequence number and both positions go to the
+		// activity, whose returned list replaces the one getView reads from.
 		Order tempOrder = orders.get(from);
-		if(tempOrder.getMail_bevestiging() <= 0)
-        {
-			Order tempOrderAfter = orders.get(to);
-			orders = ((PlanningOrdersActivity) cxt).newVolgNummer(tempOrder, tempOrderAfter.getVolg_nr(), from, to, true);
-		}
+		String blockReason = getDropBlockReason(tempOrder);
+		if(blockReason != null)
+        {
+			Toast.makeText(cxt, blockReason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Order tempOrderAfter = orders.get(to);
+		orders = ((PlanningOrdersActivity) cxt).newVolgNummer(tempOrder, tempOrderAfter.getVolg_nr(), from, to, true);
 	}
 
 	public void onRemove(int which)
